Tapping the connect button while Bluetooth is off asks the adapter to turn on, but because turning on takes a moment, the tap usually opens nothing and the user has to tap again. The connect screen should open by itself once Bluetooth has finished turning on.

Today openConnctActivity handles Bluetooth being off by calling enable() on the default adapter and starting discovery on a separate thread. It then checks isEnabled() and opens ConnectActivity only if that check passes. enable() only starts an asynchronous switch-on, so the check nearly always still sees the adapter off. The tap is then silently dropped, which the method's own doc comment admits. The user sees no result on the first tap and has to tap again a little later.

The adapter announces its progress through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I will register a small receiver for that broadcast while the adapter is turning on. When EXTRA_STATE reaches STATE_ON, the receiver unregisters itself and calls openConnctActivity again. At that point isOpenBluetooth() is true, so the enable branch is skipped and the existing path runs unchanged: once the service binder is set, it resets the reconnect flag and attaches "selDev" if the service has a selected device, and it starts ConnectActivity. Re-entering the method this way avoids copying the intent-building code. I considered launching ACTION_REQUEST_ENABLE with startActivityForResult instead, but that would replace the silent enable() and the discovery thread with a system dialog. That changes more than this task needs.

The receiver is registered before the state is checked again. If the adapter comes on between the check and the registration, the broadcast would otherwise be missed. If the adapter is already on by the time of the check, the receiver is unregistered at once and the method carries on as it does now. The field holding the receiver is null when nothing is pending. Repeated taps during the switch-on therefore register only one receiver, and only one ConnectActivity opens. If the adapter falls back to STATE_OFF, the receiver unregisters and opens nothing. Intermediate states are ignored. onDestroy unregisters a pending receiver so it does not leak. The new classes BroadcastReceiver, Context and IntentFilter need imports.

As an example, Bluetooth is off and the user taps connect once. Today enable() returns true, isEnabled() is false, and nothing opens. With the change, the same tap returns early with the receiver pending, and when the STATE_ON broadcast arrives ConnectActivity opens with the selected device attached. With Bluetooth already on, both versions open the screen directly. A test should cover the delayed open, a single open after a double tap, and no open after STATE_OFF.

@@ -10,9 +10,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -118,8 +121,9 @@
 
     /**
      * If Bluetooth is off, it asks the adapter to turn on and returns at once when enable()
-     * refuses. Enabling is asynchronous, so the isEnabled check below can still see it off, and
-     * then this tap opens nothing.
+     * refuses. Enabling is asynchronous, so while the adapter is still turning on this tap waits
+     * for the state change and the connect screen opens once the adapter reports it is on. If the
+     * adapter falls back to off, nothing opens.
      */
     private void openConnctActivity() {
         if (!isOpenBluetooth()) {
@@ -135,6 +139,17 @@
                     BluetoothAdapter.getDefaultAdapter().startDiscovery();
                 }
             }).start();
+
+            // Listen before checking again, so a switch to on right after the check is not missed.
+            if (mBluetoothOnReceiver == null) {
+                mBluetoothOnReceiver = new BluetoothOnReceiver();
+                registerReceiver(mBluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            }
+            if (!isOpenBluetooth()) {
+                return;
+            }
+            unregisterReceiver(mBluetoothOnReceiver);
+            mBluetoothOnReceiver = null;
         }
 
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -201,11 +216,37 @@
 
 
 
+    /**
+     * Waits for the adapter that openConnctActivity asked to turn on. It unregisters itself once
+     * the adapter is on or back off, and opens the connect screen only when it is on.
+     */
+    private class BluetoothOnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            unregisterReceiver(this);
+            mBluetoothOnReceiver = null;
+            if (state == BluetoothAdapter.STATE_ON) {
+                openConnctActivity();
+            }
+        }
+    }
+
+    //等待蓝牙开启, null when nothing is pending
+    private BluetoothOnReceiver mBluetoothOnReceiver;
+
     @Override
     protected void onDestroy() {
         // Pairs with bindService in onCreate. The service keeps running afterwards because it was
         // also started.
         unbindService(mBluetoothServiceConn);
+        if (mBluetoothOnReceiver != null) {
+            unregisterReceiver(mBluetoothOnReceiver);
+            mBluetoothOnReceiver = null;
+        }
         super.onDestroy();
     }
 
